Several payment paths can fail without the host ever hearing about it. An unknown method code does nothing. Malformed backend JSON is only printed. A missing "params" object for the web-view channels is either printed or ends with just a toast. A null method code throws instead of failing cleanly. A failed WeChat mini-program launch goes unreported. In each case the progress dialog stays up and the merchant app waits forever.

Every failure that gotoPay can detect should end the same way. The user gets a short hint, the dialog closes, PayActivity finishes, and the callback receives a failure result carrying the method code.

Today gotoPay mixes three ways of failing. Some branches report properly. The first failure branch of the UnionPay case shows a toast, hides PayActivity's progress dialog, builds a PayResultVO with payMethod and JFT_PAY_FAIL, calls callBack.onError and finishes PayActivity. Other branches do only part of this. The "wallet not installed" branch skips payMethod and leaves the dialog up. The "no params" branch of case 17 shows a toast and returns, with no callback at all.

The remaining failures are silent. An unrecognised code falls into the default branch and breaks out. In cases 13 and 18, a missing "params" makes getJSONObject throw JSONException, and the catch only prints the stack trace. A payload that is not valid JSON ends in that same catch. From the host's side none of these paths ever complete.

The cause is structural. There is no single way to say "this payment failed", so each branch writes its own subset of the steps. The Alipay failure branch writes the same steps, apart from the toast, yet again. I want one private helper that performs the whole sequence in the order the existing full branch uses: optional toast, hide the dialog, build the result from PhoneApplication's payMethod with JFT_PAY_FAIL, call callBack.onError, then finish PayActivity. Every failure path then goes through it. Taking payMethod from the application keeps the reported code identical to what the full branches already report. It is stored at the top of gotoPay before anything can fail.

The alternative the code already hints at is to let everything fall into the JSONException catch and report there. That works for the parse error, and I do report from the catch. For the missing-params cases, though, it gives the user the same generic message as a broken payload, and it relies on an exception for ordinary control flow.

Case 17 already uses optJSONObject with a null check. So I switch cases 13 and 18 to the same style, and each reports "支付参数缺失" when the object is absent. optJSONObject also returns null when "params" exists but is not an object. That case, which used to throw, now fails the same way.

The null method code needs its own check before the switch. A switch on a String calls hashCode, so a null payMethod currently throws NullPointerException, which the JSONException catch does not handle. I check TextUtils.isEmpty(payMethod) before the switch and report it as unsupported. An empty string used to reach the default branch. It now gets the same failure the default branch will give it, so the outcome for it does not change beyond what the default change brings. The default branch reports "暂不支持该支付方式" instead of doing nothing.

For the WeChat mini-program branch, IWXAPI.sendReq returns a boolean, and today it is ignored. When it returns false the launch never happened and no WeChat result will arrive, so the branch reports a failure. When it returns true, the branch returns as before and leaves the outcome to WeChat.

Two paths keep their exact behaviour apart from sharing code. In the Alipay failure branch, the helper runs hide, onError, finish with the payMethod read at callback time, which is the order the branch already used. The first UnionPay failure branch also maps one to one onto the helper, keeping its toast text "SDK暂不支持云闪付". The helper is called from inside the anonymous Alipay callback. That works because activity is already a final parameter.

Two other paths change visibly, and the task wants that. In the "wallet not installed" branch the result now carries payMethod "17" and the dialog is hidden. In the case 17 "no params" branch, the host now receives onError and PayActivity finishes. Before, only the toast "暂不支持该支付方式001" appeared.

I leave callBack without a null check, in line with every other use in this file. PayActivity assigns PayUtils.callBack before calling gotoPay, so the normal flow is covered. The consequence is that the requirement to set callBack now covers every call, not just some branches. I update the header comment to say so, since its present wording ("for branches that report outcomes") becomes misleading. One sharp edge remains. Before, a parse error with no callBack set was swallowed. It now surfaces as a NullPointerException from inside the catch. That seems the lesser evil compared with silently hanging, and it matches how the other reporting branches already behave.

Some paths are deliberately untouched. Case 23 shows the raw JSON and is not a failure. Cases 01, 02, 04 and 15 hand control to an SDK or an activity that reports later. The Alipay cancel branch keeps its JFT_PAY_CANCEL result and leaves PayActivity open. The success paths are unchanged.

Here are two concrete inputs. First, a valid payload with payMethod "99". Today it reaches default, breaks, and returns with the dialog still showing and no callback. Afterwards the user sees "暂不支持该支付方式", the dialog is hidden, and onError receives payMethod "99" with tranCode JFT_PAY_FAIL. PayActivity then finishes. Second, payMethod "13" with the payload {"url":"u"}. Today getJSONObject("params") throws, the stack trace is printed, and nothing else happens. Afterwards the toast reads "支付参数缺失", onError receives payMethod "13" with JFT_PAY_FAIL, and PayActivity finishes. Constants.Start_B2C_WALLET is not touched, because the check comes before it is assigned.

A third example is payMethod "17" with a tradeNo but no wallet installed. Today onError gets a result whose payMethod was never set and the dialog stays up. Afterwards the result carries "17" and the dialog is hidden first.

Tests should pin each of these down with a recording callBack: an unknown code, a null code (no exception and one onError), malformed JSON, missing params for 13, 17 and 18, and the wallet-not-installed path. Each should check that onError fires exactly once with JFT_PAY_FAIL and the expected payMethod. A test for "04" should still see no callback, so the hand-off branches remain quiet. The existing "17" test with an empty answer should keep getting its single failure.

@@ -3,8 +3,10 @@
  * payload. gotoPay stores the code on the application object, copies the shared request fields
  * into a UnionPayReq, then branches. Some branches hand the request to a bank, WeChat or Alipay
  * SDK; others start an activity or a web view; the UnionPay branch may launch the wallet app.
- * Results reach the host through the static callBack field, which is used without a null check, so
- * it must be set before gotoPay runs for branches that report outcomes. Several branches also hide
+ * Results reach the host through the static callBack field, which is used without a null check.
+ * Every failure gotoPay detects itself (bad JSON, a missing or unknown method code, missing params,
+ * a launch that cannot start) is reported through callBack.onError with JFT_PAY_FAIL, so the field
+ * must be set before any gotoPay call. Failure reports and several other branches hide
  * PayActivity's progress dialog and finish PayActivity.
  */
 package com.icbc.ndf.jft.utils;
@@ -117,8 +119,12 @@
             payReq.setTimestamp(timestamp);
             payReq.setBizContent(tranData);
 
-            // A switch on a String calls payMethod.hashCode(), so a null payMethod throws
-            // NullPointerException, which the JSONException catch does not handle.
+            // A switch on a String calls payMethod.hashCode(), so a null or empty code is reported
+            // as a failure before the switch instead of throwing NullPointerException.
+            if (TextUtils.isEmpty(payMethod)) {
+                notifyPayFail(activity, "暂不支持该支付方式");
+                return;
+            }
             switch (payMethod) {
                 case "01":
                     //工行支付
@@ -157,10 +163,7 @@
                                 DialogUtils.hideProgressDialog(PayActivity.progressDialog);
                             } else {
                                 //其余情况 支付失败
-                                DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-                                payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                                callBack.onError(payResultVO);
-                                PayActivity.finishPayActivity();
+                                notifyPayFail(activity, null);
                             }
                         }
                     });
@@ -188,15 +191,22 @@
                     reqMini.userName = userName;
                     reqMini.path = path;
                     reqMini.miniprogramType = type;
-                    // No result is reported here; the method returns once the launch request is
-                    // sent.
-                    api.sendReq(reqMini);
+                    // sendReq returns false when the request cannot be handed to WeChat; that is
+                    // reported as a failure. Otherwise no result is reported here and the method
+                    // returns once the launch request is sent.
+                    if (!api.sendReq(reqMini)) {
+                        notifyPayFail(activity, "微信小程序调起失败");
+                    }
                     return;
                 case "13":
                     // 打开webview进行支付
                     String paymentUrl = object.optString("url");
-                    // A missing "params" throws JSONException, which the catch below handles.
-                    JSONObject paramObj = object.getJSONObject("params");
+                    // A missing "params" is reported as a failure instead of ending silently.
+                    JSONObject paramObj = object.optJSONObject("params");
+                    if (paramObj == null) {
+                        notifyPayFail(activity, "支付参数缺失");
+                        return;
+                    }
                     String notifyUrlbl = paramObj.optString("notify_url");
                     String cabl = paramObj.optString("ca");
                     String bizContentbl = paramObj.optString("biz_content");
@@ -218,22 +228,14 @@
                     // 云闪付
                     String sdkorder = object.optString("url");
                     if (TextUtils.isEmpty(tradeNo) && TextUtils.isEmpty(sdkorder)) {
-                        ToastUtils.showToast(activity, "SDK暂不支持云闪付");
-                        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-                        PayResultVO payResultVO = new PayResultVO();
-                        payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
-                        payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                        callBack.onError(payResultVO);
-                        PayActivity.finishPayActivity();
+                        notifyPayFail(activity, "SDK暂不支持云闪付");
                         return;
                     } else if (TextUtils.isEmpty(tradeNo)) {
-                        // optJSONObject returns null instead of throwing, unlike getJSONObject in
-                        // cases 13 and 18, so a missing "params" is handled here.
+                        // optJSONObject returns null instead of throwing, as in cases 13 and 18,
+                        // so a missing "params" is reported as a failure.
                         JSONObject paramObj1 = object.optJSONObject("params");
                         if (paramObj1 == null) {
-                            ToastUtils.showToast(activity, "暂不支持该支付方式001");
-                            // This return hides no dialog and fires no callback, so the caller
-                            // gets no result.
+                            notifyPayFail(activity, "暂不支持该支付方式001");
                             return;
                         }
                         String bizContentsdk = paramObj1.optString("biz_content");
@@ -243,14 +245,8 @@
                         startWebViewwall(activity, null, null, bizContentsdk);
                         return;
                     }
-                    // This failure branch neither sets payMethod on the result nor hides the
-                    // progress dialog, unlike the first failure branch above.
                     if (!UPPayAssistEx.checkWalletInstalled(activity)) {
-                        ToastUtils.showToast(activity, "手机未安装云闪付app");
-                        PayResultVO payResultVO = new PayResultVO();
-                        payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-                        callBack.onError(payResultVO);
-                        PayActivity.finishPayActivity();
+                        notifyPayFail(activity, "手机未安装云闪付app");
                         return;
                     }
                     // The UnionPay SDK is started with tradeNo and serverMode; its outcome is not
@@ -261,8 +257,12 @@
                     return;
                 case "18":
                     String WuRul = object.optString("url");
-                    // As in "13", a missing "params" throws JSONException.
-                    JSONObject jsonObject1 = object.getJSONObject("params");
+                    // As in "13", a missing "params" is reported as a failure.
+                    JSONObject jsonObject1 = object.optJSONObject("params");
+                    if (jsonObject1 == null) {
+                        notifyPayFail(activity, "支付参数缺失");
+                        return;
+                    }
                     String caWv = jsonObject1.optString("ca");
                     String bizContentWv = jsonObject1.optString("biz_content");
                     Constants.Start_B2C_WALLET = WuRul;
@@ -277,18 +277,18 @@
                     LogUtil.d(jsonObject);
                     return;
 
-                // Unrecognised codes do nothing: no callback and no dialog change.
+                // Unrecognised codes are reported as a failure so the caller is not left waiting.
                 default:
-
+                    notifyPayFail(activity, "暂不支持该支付方式");
                     break;
 
 
             }
 
         } catch (JSONException e) {
-            // The caller gets no callback after a parse error, so PayActivity's dialog stays as it
-            // was.
+            // A parse error is reported as a failure, which also hides PayActivity's dialog.
             e.printStackTrace();
+            notifyPayFail(activity, "支付信息解析失败");
         }
 
 
@@ -336,5 +336,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * 统一的支付失败处理：提示信息、关闭进度框、回调失败结果并关闭 PayActivity
+     *
+     * @param activity
+     * @param message  提示信息，为空时不提示
+     */
+    private static void notifyPayFail(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(activity, message);
+        }
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
+        payResultVO.tranCode = Constants.JFT_PAY_FAIL;
+        callBack.onError(payResultVO);
+        PayActivity.finishPayActivity();
+    }
+
 
 }
